One dropped connection in the middle of a download aborts the whole update. When that happens the data stream and the local file stream are never closed, a partial file is left behind in the temp folder, and the FTP client stays in the middle of an unfinished transfer. If the server opens no data connection at all, the caller gets a vague "Stream closed" error. Downloads should be retried a few times on a fresh connection, continuing from the bytes already on disk when the server allows it. Streams must always be closed, a failed download must leave no partial file, and a refused transfer should report the server's reply.

Today downloadFile does everything in one straight pass. It builds a temp file name, connects if needed, lists the remote file to learn its size and sets the bar maximum. Then it opens a FileOutputStream on the local file, sets binary mode, wraps retrieveFileStream in a BufferedInputStream, copies with Util.copyStream and closes both streams. After that it calls completePendingCommand and compares local.length() with remote.getSize(). Every step assumes the previous one succeeded. The close calls only run when the copy returns normally.

That creates several concrete gaps. If the socket drops while copyStream is running, the IOException propagates straight out of downloadFile. Neither in.close() nor out.close() runs, so the file handle and the data socket leak. The bytes still sitting in the BufferedOutputStream are never flushed. The randomly named file stays in java.io.tmpdir. completePendingCommand is never called either. The update dialog probably keeps using the same FtpUpdater for further files, so the next downloadFile call would most likely run on a control connection that still expects the end of the broken transfer. A second gap is the case where retrieveFileStream returns null because the server rejects RETR. The code then passes null to the BufferedInputStream constructor, which accepts it, and the first read fails with the generic "Stream closed" message instead of anything the server said.

The fix I want is a bounded retry with resume. FTP has a standard way to continue a download: the client sends REST with a byte offset before RETR, and the server starts sending from there. commons-net exposes this as setRestartOffset, which the client turns into REST when the next data connection opens. Because the local file is written in order, its length after a failed attempt is exactly the offset to continue from, as long as the output stream was properly closed. That is one more reason the streams have to be closed in finally blocks.

To make retries possible, the single transfer has to become a repeatable unit. I will move the stream handling into a private method that takes the offset. It sets binary mode and the restart offset, opens the data stream, copies, closes both streams in nested finally blocks, and then confirms with completePendingCommand. Most of the existing lines stay where they are and become the body of that method. Only downloadFile's tail moves up, below a new loop. The order that matters stays the same: binary type before the transfer, the data stream closed before completePendingCommand, and the length check after the output is closed.

I considered letting the method throw for a null data stream. But downloadFile needs to tell "the server opened nothing" apart from "the connection died mid-copy". When no stream opens at a non-zero offset, the likely cause is that the server rejected REST, and asking for the same offset again would fail every time. So the method returns false in that case and true on success, and it throws for everything else. The loop then turns resume off and builds an IOException from the server reply, "server refused download of <name>: <reply>". That message replaces the old "Stream closed" error and is a text change a caller can see. A later attempt starts again at zero, and because the output stream opens with append equal to offset > 0, starting over truncates the file.

Between attempts the client must reconnect, because after a broken copy its state is unknown. I reuse disconnect() and connect(updateUI). connect already reads the configuration, logs in and changes to the remote folder, so the relative remote name and the listing still apply. connect throws IOException for a bad configuration, login or folder, and those failures end the download at once. Only transfer failures are retried, since a wrong password will not fix itself.

There is a weakness in disconnect(). It calls logout and disconnect inside one try block. On a dead connection logout is exactly the call that throws, so ftpClient.disconnect() is skipped and the socket is never closed. For a retry that is the normal case, not the rare one. I will split it so logout errors are ignored and disconnect still runs in its own try. Callers of disconnect see no difference except that the socket now really closes. The javadoc gains a sentence saying so.

For the attempt count I add a private final field next to bufferSize, set to 3 and in the same style. There is no public knob, because callers only ever use downloadFile(path, false) and nothing asks for configuration. When updateUI is true, the status label shows which retry is running. With false, which is what the update dialog passes, the label is untouched, the same as for the existing texts.

The offset rule needs care. It is local.length() only while resume is on and the leftover is shorter than the remote size, and 0 otherwise. local.length() is 0 for a file that does not exist yet, so the first attempt starts at zero. A leftover already as long as the remote file can remain when the copy finished but completePendingCommand failed. Asking for REST at the end of the file is pointless, so that leftover is fetched again from the start. The same goes for an oversized leftover.

Progress has to follow the resumed position. totalBytesTransferred in the adapter counts only the current attempt, so the bar value becomes (offset + totalBytesTransferred) / bufferSize. Before copying, the method sets the bar to offset / bufferSize, so a fresh transfer starts the bar at 0 instead of wherever the previous file left it. That small visible difference comes from the same change. The 10 ms sleep per callback stays as it is.

Failure cleanup is done with a try/catch around the loop and the size check. On any Exception it deletes local and rethrows the same exception, so callers get the same types and messages as before. The "download of ... failed", "invalid file size" and configuration messages are unchanged. After the last failed attempt the exception thrown is that attempt's own. Earlier exceptions are only listing or connect errors, and the local file does not exist yet at that point. The size check moves inside the try so a mismatched file is deleted too. Its comment now says the output was closed by the transfer.

Here is an example. Take a 10,240-byte remote file, so the bar maximum is 10. Suppose the connection drops after 4,096 bytes. With the present lines the exception leaves downloadFile at once. The temp file holds at most the bytes already flushed, stays on disk, and both streams stay open. With the new lines the output stream closes, so local is 4,096 bytes. Attempt 2 reconnects, sends REST 4096, starts the bar at 4, ends it at (4096 + 6144) / 1024 = 10, and the check compares 10,240 with 10,240 and passes. If the server instead rejects REST, attempt 2 returns false and resume turns off. Attempt 3 writes the file from byte 0 with append off and succeeds.

In a second example the server rejects RETR for a file that was listed, for instance because of permissions. Today that ends in "Stream closed". With the new lines all three attempts return false at offset 0, and the caller receives "server refused download of <name>: <reply>" with the server's text. The temp file was never created, and deleting a missing file is harmless.

Tests should pin down four things against a server that drops data connections or rejects REST. A download broken once still returns a file of the remote size. A download that fails every attempt throws the last IOException and leaves no file in the temp folder. A rejected REST falls back to a full download. disconnect() closes the socket even when logout throws. connect(false) as used today must behave exactly as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -27,6 +28,11 @@
      * 1024, so a 10,240-byte file fills the bar at 10.
      */
     private final int bufferSize = 1024;
+    /**
+     * How often a transfer is tried before downloadFile gives up. Each later attempt runs on a
+     * fresh connection.
+     */
+    private final int maxAttempts = 3;
 	
     private final JProgressBar progressBar;
     private final JLabel statusLabel;
@@ -38,12 +44,16 @@
     	ftpClient.setBufferSize(bufferSize); // commons-net 3 defaults to 0, which BufferedInputStream refuses
     }
     /**
-     * Does nothing when not connected.
+     * Does nothing when not connected. The socket is closed even when logout fails.
      */
     public void disconnect() {
         if( ftpClient.isConnected() ) {
             try {
                 ftpClient.logout();
+            } catch( IOException f ) {
+                // a dead connection cannot log out; the socket is still closed below
+            }
+            try {
                 ftpClient.disconnect();
             } catch( IOException f ) {
                 // errors on disconnect are ignored
@@ -97,8 +107,11 @@
     }
 
     /**
-     * Downloads to the temp folder, connecting first if needed, and returns the local file. Throws
-     * IOException if the file is not listed, the transfer is not confirmed or the sizes differ.
+     * Downloads to the temp folder, connecting first if needed, and returns the local file. A
+     * failed transfer is tried again, up to maxAttempts times in all, each time on a fresh
+     * connection and continuing after the bytes already written while the server accepts that.
+     * Throws IOException if the file is not listed, the last attempt fails or the sizes differ. A
+     * partial local file is deleted whenever the download fails after the listing.
      */
     public File downloadFile(String remoteFileName, boolean updateUI) throws Exception {
         String baseName = remoteFileName;
@@ -127,13 +140,70 @@
         FTPFile remote = files[0];
         progressBar.setMaximum((int)(remote.getSize() / bufferSize));
 
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(local));
+        // After a failed attempt the client reconnects and, while the server accepts a restart
+        // offset, continues after the bytes already in local.
+        boolean resume = true;
+        try {
+            IOException failure = null;
+            for( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+                if( attempt > 1 ) {
+                    if (updateUI) {
+                        statusLabel.setText("retry download (" + attempt + "/" + maxAttempts + "): " + remoteFileName);
+                    }
+                    disconnect();
+                    connect(updateUI);
+                }
+                // A complete or oversized leftover cannot be continued, so it is downloaded again.
+                long offset = resume && local.length() < remote.getSize() ? local.length() : 0;
+                try {
+                    if( transfer(remoteFileName, local, offset) ) {
+                        failure = null;
+                        break;
+                    }
+                    if( offset > 0 ) {
+                        // No data connection at an offset: most likely the restart was refused.
+                        resume = false;
+                    }
+                    failure = new IOException("server refused download of " + remoteFileName + ": " + ftpClient.getReplyString().trim());
+                } catch( IOException e ) {
+                    failure = e;
+                }
+            }
+            if( failure != null ) {
+                throw failure;
+            }
+
+            // Checked after transfer has closed out, so buffered bytes are already on disk.
+            if( local.length() != remote.getSize() ) {
+                throw new IOException("invalid file size: " + local + ":"+ local.length() + " != " + remote + ":" + remote.getSize());
+            }
+        } catch( Exception e ) {
+            // A failed download leaves no partial file in the temp folder.
+            local.delete();
+            throw e;
+        }
+        System.out.println("download file " + local + "; size = " + local.length() + "; md5= " + FileHasher.md5Hex(local));
+        return local;
+    }
+
+    /**
+     * One transfer attempt. Writes from offset on, appending to what is already in local, and
+     * returns false if the server opens no data connection, for example because it refused the
+     * restart offset. Both streams are closed even when the copy fails.
+     */
+    private boolean transfer(String remoteFileName, File local, final long offset) throws IOException {
         // Binary type must be set before the transfer starts, so bytes arrive unchanged and the
         // length check can match.
         ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-        
-        BufferedInputStream in = new BufferedInputStream(
-                        ftpClient.retrieveFileStream(remoteFileName), ftpClient.getBufferSize());
+        // Sent before RETR when above 0, so the server skips the bytes already on disk.
+        ftpClient.setRestartOffset(offset);
+        InputStream data = ftpClient.retrieveFileStream(remoteFileName);
+        if( data == null ) {
+            return false;
+        }
+        // The bar starts at the bytes already on disk, or at 0 for a fresh transfer.
+        progressBar.setValue((int) (offset / bufferSize));
+        BufferedInputStream in = new BufferedInputStream(data, ftpClient.getBufferSize());
         
 
         CopyStreamAdapter copyStreamAdapter = new CopyStreamAdapter() {
@@ -145,32 +215,33 @@
                 } catch(Exception e) {
                         System.err.println(e.getMessage());
                 }
-                progressBar.setValue((int) (totalBytesTransferred / bufferSize));
+                progressBar.setValue((int) ((offset + totalBytesTransferred) / bufferSize));
                 }
         };
 
-        // The stream size is given as unknown, so the bar relies on the listed remote size
-        // instead.
-        org.apache.commons.net.io.Util.copyStream(
-                in,
-                out,
-                ftpClient.getBufferSize(),
-                CopyStreamEvent.UNKNOWN_STREAM_SIZE,
-                copyStreamAdapter);
-
-        // The data stream must be closed before completePendingCommand, which reads the server's
-        // reply ending the transfer.
-        in.close();
-        out.close();
+        try {
+            // Appends when resuming; otherwise the file is started fresh.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(local, offset > 0));
+            try {
+                // The stream size is given as unknown, so the bar relies on the listed remote size
+                // instead.
+                org.apache.commons.net.io.Util.copyStream(
+                        in,
+                        out,
+                        ftpClient.getBufferSize(),
+                        CopyStreamEvent.UNKNOWN_STREAM_SIZE,
+                        copyStreamAdapter);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // The data stream must be closed before completePendingCommand, which reads the server's
+            // reply ending the transfer.
+            in.close();
+        }
         if( ! ftpClient.completePendingCommand() ) {
             throw new IOException("download of " + remoteFileName + " failed: " + ftpClient.getReplyString().trim());
         }
-
-        // Checked after out is closed, so buffered bytes are already on disk.
-        if( local.length() != remote.getSize() ) {
-            throw new IOException("invalid file size: " + local + ":"+ local.length() + " != " + remote + ":" + remote.getSize());
-        }
-        System.out.println("download file " + local + "; size = " + local.length() + "; md5= " + FileHasher.md5Hex(local));
-        return local;
+        return true;
     }
 }
